The conversation list never shows a usable date. Each row's time is meant to come from the conversation, but the code builds it by parsing the target id as a date string. For ordinary ids that parse fails, and the failure also stops the name and latest-message texts from being filled. A new row then shows the layout's defaults. A recycled row keeps the previous conversation's name and message, so it looks like someone else's chat. Rows should show when the latest message was sent, formatted as year/month/day, along with that row's own sender name and latest message.

Right now, `getView` fills a row inside one try block. Its first step is `new Date(list.get(position).getTargetId())`, the deprecated constructor that parses a string. A target id is an account identifier, not a date, so the parse usually fails. The `SimpleDateFormat("yyyy/MM/dd")` on the next line shows what the author wanted, but its `format(date)` result is thrown away and the row is given `date.toString()`. That line is never reached anyway when the parse has already thrown.

Take a target id of "10023". `Date.parse` reads the number as a year, finds no month or day, and throws `IllegalArgumentException`. The catch prints the stack trace and `getView` returns. The name and latest-message lines come after the date line, so they never run. On a freshly inflated row the three TextViews keep their layout text. On a recycled row, which gets its views back through `convertView.getTag()`, they keep whatever the previous conversation wrote. The list then quietly shows the wrong person next to a conversation.

The date should come from the conversation's own time. The `Conversation` model of the messaging library the file already imports exposes the latest message's sent time as milliseconds through `getSentTime()`. That is the natural value for a list of chats, and it gives the yyyy/MM/dd formatter something real to format. Under the new code, a conversation whose sentTime is 1420070400000 shows "2015/01/01" for a device clock at UTC or ahead of it, and "2014/12/31" for zones behind UTC. Its name and message are set on the same row.

I also want the row filling to stop depending on one fragile step. I am dropping the try/catch and writing every field on every call. Then a recycled row can never carry over text from another conversation. `TextView.setText` with a null sender name shows empty text. That leaves two real hazards. The first is `getLatestMessage()` being null, which is plausible for a conversation with no message yet and would throw on `toString()`. I check for it and show an empty string. The second is a missing time. The sent time is a primitive long, so when there is no time it will probably be 0. That should give an empty time field rather than "1970/01/01".

The formatting goes into a small helper in the adapter that takes the long and returns the text. This keeps `getView` short and puts the zero check next to the format pattern. I considered keeping the `Date(String)` path with a fallback to the sent time when parsing fails. That would keep the wrong source as the first choice, and it would show dates for the odd ids that happen to parse. I rejected it. A `SimpleDateFormat` created per call is fine here, because the instance is not thread-safe and list rows are few. Sharing one instance would be an unrelated tweak.

With the deprecated constructor gone, the `@SuppressWarnings("deprecation")` on `getView` has nothing left to suppress, so it goes. The comment inside the try described the target-id date and the keep-stale-text behaviour, and it disappears with that block. The class header says each row shows "a time built from the target id". That becomes false, so it now describes the sent date instead. The header text about onCreate, the toast and the adapter reading the shared list stays accurate.

Nothing outside the adapter changes. `list` is still read from the intent extra under "Conversationlist", and the toast loop in `onCreate` still shows the target ids. `getCount` and `getItemId` are untouched. The holder class and the `appItem` field keep their names, and so do the view ids and the row layout. The displayed time is the only visible difference for a row that used to render, and rows that used to render blank or stale now show their own data.

A test should build two conversations with distinct names, messages and sent times. It should render the first into a row, then render the second into the same recycled `convertView`, and check that all three texts belong to the second. A sent time of 0 should give an empty time text, and a null latest message should give an empty message text without an exception. The date check should fix the default time zone so the expected yyyy/MM/dd string is stable.

@@ -2,7 +2,8 @@
  * Shows a list of chat conversations passed in the launching intent under "Conversationlist".
  * onCreate reads the list, shows a toast with each conversation's target id, and attaches
  * MyAdapter. MyAdapter reads the same list field for the row count and row contents. Each row
- * shows a time built from the target id, the sender name and the latest message.
+ * shows the date the latest message was sent (yyyy/MM/dd), the sender name and the latest
+ * message.
  */
 package com.almelix.oldpractioner;
 
@@ -83,7 +84,19 @@
 			return position;
 		}
 		DisplayImageOptions options = MyTools.createOptions(R.drawable.icon);
-		@SuppressWarnings("deprecation")
+
+		/**
+		 * Formats a conversation time in milliseconds as yyyy/MM/dd, or gives an empty string
+		 * when the conversation carries no time.
+		 */
+		private String formatTime(long time) {
+			if (time <= 0) {
+				return "";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			return sdf.format(new Date(time));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row is inflated only when there is no recycled view to reuse.
@@ -106,20 +119,13 @@
 				appItem = (AppItem) convertView.getTag();
 			}
 			
-			try {
-				// The Date is built from the target id string with the deprecated constructor,
-				// hence the annotation. Any exception while filling the row is printed, and the
-				// row keeps whatever text its recycled views already held.
-				Date date = new Date(list.get(position).getTargetId());
-				SimpleDateFormat  sdf = new SimpleDateFormat("yyyy/MM/dd");  						
-				sdf.format(date);
-				appItem.AppText_time.setText(date.toString());
-				appItem.AppText_name.setText(list.get(position).getSenderUserName());
-				appItem.AppText_xiaoxi.setText(list.get(position).getLatestMessage().toString());
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}				
+			// Every field is written on each call, so a recycled row never keeps the text of the
+			// conversation it showed before.
+			Conversation con = list.get(position);
+			appItem.AppText_time.setText(formatTime(con.getSentTime()));
+			appItem.AppText_name.setText(con.getSenderUserName());
+			Object latest = con.getLatestMessage();
+			appItem.AppText_xiaoxi.setText(latest == null ? "" : latest.toString());
 			return convertView;
 		}
 		/**
